When a refund-code check comes back with an unexpected response code, the scan screen opens a tip dialog but starts scanning again 2.5 seconds later, even if nobody has closed the dialog. The camera can then pick up another barcode behind it and stack a second dialog on top. Scanning should stay on hold until the tip is closed, whether by its button or by cancelling it. An accepted code should not restart scanning, a check that never starts should not leave the scanner stuck, and no tip should outlive the screen.

After each barcode the screen calls decodeStatus(true), and something later has to call decodeStatus(false) so that scanning can go on. There are two routes to that second call: the delayed post in reDecode, and the button callback of the tip dialog. They suit different situations. The delay fits a toast, which goes away by itself, while the callback fits a dialog, which waits for the user.

The fault is in the branch of handleScannerCodeResult for response codes other than 0 and 200. It calls showTipsDialog and then also calls reDecode, so both routes are armed for one result. The delay knows nothing about the dialog and fires after 2500 ms regardless. The comment there even says that decodeStatus(false) can be reached both ways, so the code does what it describes, but that is wrong for a dialog the user is meant to read and confirm.

Take a response with code 500 and some msgText. Today the dialog opens at once, and if the user is still reading at 2.5 seconds, decodeStatus(false) runs behind it. If the camera still points at a barcode, a new check probably starts, and a second bad answer opens a second dialog over the first. The tipDialog field then refers only to the newer one. With the delay gone from this branch, the same response opens the dialog and nothing else happens until the user closes it.

A quick user meets a different form of the same fault. Suppose the button is pressed after 1 second and another barcode is read at 2 seconds. The delay left over from the first result fires at 2.5 seconds and releases the scanner while the second check may still be running. Once the dialog alone decides when to resume, there is no leftover delay to interfere with the next code.

Simply removing the delay carries a risk, because it currently also rescues the screen when the dialog disappears without its button being pressed. DialogUtil.showCommon receives false as its last plain argument, which may or may not make the dialog non-cancelable, and I do not want to rely on that. I therefore set a cancel listener on the returned dialog that calls decodeStatus(false). On Android a cancel listener runs for the back key or an outside touch, but not for a plain dismiss, so it complements the button callback. If the dialog turns out to be non-cancelable, the listener just never runs.

The tipDialog field is nullable, so I also cover the case where showCommon gives back no dialog. Nobody could close a dialog that does not exist, and the scanner would stay on hold for good. In that case showTipsDialog falls back to reDecode, which keeps the 2500 ms behaviour for that one situation.

The success branch has a smaller version of the same problem. It calls reDecode before looking at onClick, so an accepted code schedules a restart on a screen that is about to finish. With code 200 and onClick true, today a post is queued first, then the sticky refundCodeEvent goes out and finish is called; the post is dropped only if onDestroy arrives in time. I move reDecode into the branch that shows checkMsg. With code 200 and onClick false the user still gets the toast and scanning still resumes after 2500 ms.

The opposite gap is at the top of handleScannerCodeResult. The safe call before observe means that if checkRefundCode returns null, no observer is attached, so neither route is ever armed and the scanner stays held. I take the result into a local, and when it is null I call reDecode and return. I keep this case silent, since no check has run and there is no message to show. Attaching the observer is otherwise unchanged.

To make the delay manageable I turn the lambda posted by reDecode into one Runnable property, resumeDecodeTask. With a fixed instance, removeCallbacks can find it. reDecode removes a pending post before adding a new one, so two delays never overlap, and showTipsDialog removes it before the dialog opens. That matters if the LiveData delivers more than one final state for a code, which I cannot rule out from here. For the same reason showTipsDialog dismisses the previous dialog first, so at most one tip is on screen. Dismissing a dialog that is already closed is harmless.

I considered keeping the delay and having it check whether the dialog is showing. That would leave two owners for one decision, and the delayed task would have to reschedule itself or give up, so the dialog callbacks would still be needed. Letting the dialog own the resumption is simpler. The -1 branch of dealCode builds the same dialog with the same arguments, so I route it through showTipsDialog; otherwise it would lack the cancel handling. Its sound, message and button text stay the same.

The dialog also has to go away with the activity. onDestroy already clears the handler, but it leaves an open dialog alone, so a destroyed activity can leak the dialog's window. I dismiss it there and clear the field. Since dismiss does not trigger the cancel listener, this does not call decodeStatus on a capture that has already been destroyed. Nothing changes for callers, which only open the screen through ScanQRCodeActivity.start(context), and the comments that describe the old pairing of dialog and delay need correcting too.

A test should pin down the timing. With code 500, advancing the main looper by more than 2500 ms must not call decodeStatus(false), while the button or a cancellation must. With code 200 and onClick false, the call should come after 2500 ms. With onClick true, no resume should be queued, and with a null result from checkRefundCode the delayed resume should still happen. Destroying the activity with a tip open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera barcode scanner and sends each decoded text to the view model's refund-code check,
  * then reacts to the LiveData result. CaptureManager receives each lifecycle, permission and
- * state-saving callback this activity gets. When a result arrives, decodeStatus(true) is called,
- * and decodeStatus(false) is called later, either after a 2.5 s delay on the shared handler or
- * when a tip dialog's button is pressed. A passing check posts the code as a sticky
+ * state-saving callback this activity gets. When a result arrives, decodeStatus(true) is called.
+ * If the result opens a tip dialog, decodeStatus(false) is called once that dialog is closed by its
+ * button or cancelled. Any other result that keeps the screen open gets decodeStatus(false) after
+ * a 2.5 s delay on the shared handler. A passing check posts the code as a sticky
  * refundCodeEvent and closes the screen. The billing button instead posts an empty sticky
  * originalCodeInScanPageEvent and closes.
  */
@@ -51,6 +52,11 @@
      */
     private var handler: Handler? = Handler()
 
+    /**
+     * The only task reDecode posts. It is a single instance so that a pending post can be removed.
+     */
+    private val resumeDecodeTask = Runnable { capture.decodeStatus(false) }
+
     private lateinit var capture: CaptureManager
     private var barcodeScannerView: DecoratedBarcodeView? = null
     /**
@@ -130,6 +136,10 @@
         // Removes any pending reDecode post so it cannot reach capture after destruction.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // A tip that is still open must not outlive the activity. dismiss does not run the cancel
+        // listener, so capture is not touched here.
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,14 +171,19 @@
     }
 
     private fun handleScannerCodeResult(code: String) {
-        viewModel.checkRefundCode(orderCode = code)?.observe(this, Observer {
+        val check = viewModel.checkRefundCode(orderCode = code)
+        if (check == null) {
+            // No check was started, so no result will ever resume scanning; do it after the delay.
+            reDecode()
+            return
+        }
+        check.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Both 0 and 200 count as success. reDecode is scheduled before branching, so
-                    // scanning resumes after 2.5 s unless finish ends the screen first.
+                    // Both 0 and 200 count as success. Only a code that is not accepted schedules
+                    // reDecode, because an accepted one closes the screen.
                     if (it.data?.code == 0 || it.data?.code == 200) {
                         it.data?.let { info ->
-                            reDecode()
                             // The server's onClick flag decides whether the code is accepted;
                             // otherwise its checkMsg is shown and the screen stays open.
                             if (info.data?.onClick == true) {
@@ -176,15 +191,14 @@
                                 finish()
                             } else {
                                 CommonUtils.showToast(this, info.data?.checkMsg)
+                                reDecode()
                             }
                         }
                     } else {
-                        // Any other response code shows a dialog with msgText and also schedules
-                        // reDecode, so decodeStatus(false) can be reached both by the delay and by
-                        // the dialog button.
+                        // Any other response code shows a dialog with msgText. The dialog decides
+                        // when scanning resumes, so no delay is scheduled here.
                         showTipsDialog(it.data?.msgText)
                         it.data?.code
-                        reDecode()
                         if (it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402) {
                             // login-expired codes only check the tip throttle window here
                             if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime >= 3000) {
@@ -207,23 +221,15 @@
     }
 
     /**
-     * Code -1 plays a sound chosen from data and shows a dialog whose button calls
-     * decodeStatus(false). Any other code shows msg, or a fallback text when it is null or empty,
+     * Code -1 plays a sound chosen from data and shows a tip dialog, which holds scanning until it
+     * is closed. Any other code shows msg, or a fallback text when it is null or empty,
      * plays the error sound and schedules reDecode.
      */
     private fun dealCode(msg: String?, code: Int, data: String?) {
         when (code) {
             -1 -> {
                 MediaPlayerHelper.getInstance().playScanResultByData(data)
-                tipDialog = DialogUtil.showCommon(
-                    this@ScanQRCodeActivity,
-                    msg,
-                    "确定",
-                    null,
-                    false
-                ) {
-                    capture.decodeStatus(false)
-                }
+                showTipsDialog(msg)
             }
             else -> {
                 CommonUtils.showToast(
@@ -237,10 +243,13 @@
     }
 
     /**
-     * The button callback calls decodeStatus(false); tipDialog keeps only the most recently shown
-     * dialog.
+     * Shows msg in a dialog that holds scanning until it is closed: the button and a cancellation
+     * each call decodeStatus(false). A pending reDecode post is dropped and an older dialog is
+     * dismissed first, so tipDialog is the only tip on screen.
      */
     private fun showTipsDialog(msg: String?) {
+        handler?.removeCallbacks(resumeDecodeTask)
+        tipDialog?.dismiss()
         tipDialog = DialogUtil.showCommon(
             this@ScanQRCodeActivity,
             msg,
@@ -250,13 +259,21 @@
         ) {
             capture.decodeStatus(false)
         }
+        val dialog = tipDialog
+        if (dialog == null) {
+            // There is nothing the user could close, so resume after the delay instead.
+            reDecode()
+        } else {
+            dialog.setOnCancelListener { capture.decodeStatus(false) }
+        }
     }
 
 
     private fun reDecode() {
-        // Schedules decodeStatus(false) 2500 ms later on the shared handler; it does nothing once
-        // onDestroy has nulled the handler.
-        this.handler?.postDelayed({ capture.decodeStatus(false) }, 2500)
+        // Schedules decodeStatus(false) 2500 ms later on the shared handler, replacing a post that
+        // is still pending; it does nothing once onDestroy has nulled the handler.
+        this.handler?.removeCallbacks(resumeDecodeTask)
+        this.handler?.postDelayed(resumeDecodeTask, 2500)
     }
 
     companion object{
